The scale pulse on the tip badge is unreliable. A pulse requested before the badge has been laid out is silently lost. When new text makes the badge wider, the pulse scales around the old centre and looks lopsided. A badge without a plain colour background has no usable pulse at all.

Please make the pulse dependable. It should play around the badge's actual centre, whatever the background, and an early request should play once the badge has a size, unless a later text change asks for no animation. A badge leaving the window mid-pulse should finish at normal size. Timing and scale steps stay the same.

The pulse is a small effect, but whether it works depends on three things the caller knows nothing about: whether a colour background was ever created, whether the view already has a size, and whether the new text changes that size. A tab view passes its tip and its anim flag straight to setTip, so the caller simply expects that asking for an animation produces one. I want that expectation to hold.

The first problem is where the animator gets configured. The field starts as a bare ObjectAnimator, and only createBackground gives it float values, a duration, a property and a target, inside the branch that creates the TipDrawable. If that method never runs, for instance because the badge uses a shape drawable or no background, setTip still calls start on an animator that has nothing to animate. At best nothing moves; on some platform versions it probably fails inside the animator, which expects to have values.

The pulse has nothing to do with the background. It scales the whole view, so tying its setup to the creation of a drawable is an accident of placement. The animator can be built completely when the view is constructed, and createBackground can go back to doing only what its name says: create the drawable once and recolour it afterwards.

The second problem is the guard in setTip. The pulse runs only if the width or the height is above zero, and otherwise the request is dropped with no trace. A tip set right after inflation, before the first layout, therefore appears without its pulse even though the caller passed true. The guard itself is reasonable, since there is no centre to scale around yet, but the right response is to remember the request rather than forget it.

The third problem is the pivot. setTip reads getWidth and getHeight immediately after changing the text and possibly the padding, while the resulting layout pass happens only after the method returns. So the pivot is the centre of the previous badge, not of the one being drawn. Nothing corrects it during the animation.

Some numbers make this concrete. Suppose a 30x30 badge shows "9" and the tip becomes "99", after which layout makes it 44x30. Today the pivot is set to 15,15 and stays there. At the first keyframe, 0.8, the badge spans from 3 to 38.2 horizontally, leaving gaps of 3 on the left and 5.8 on the right. With the pivot moved to 22,15 at layout, it spans 4.4 to 39.6, which is an even 4.4 on both sides. The overshoot to 1.1 has the same lopsidedness today and becomes even in the same way.

The natural hook for both the second and the third problem is onSizeChanged, because it fires exactly when the size that was missing or stale becomes known. If a pulse is waiting, it starts there. If one is already running, only its pivot is moved. The layout pass precedes drawing in the same frame, so a pulse started in setTip is normally first drawn with the corrected centre. When neither applies I leave the pivot alone, since it has no visible effect at normal scale and I have no reason to touch it.

I considered never setting a pivot, because the platform centres it by default and follows the size. That works only as long as nobody has given the view an explicit pivot, from layout attributes for example. The present code overrides such a pivot when a pulse starts, and I prefer to keep that guarantee. Posting a runnable to start the pulse later is another option, but it could fire before a layout has taken place, and it would let a frame at full size appear before the badge jumps to 0.8.

The waiting request needs a clear rule. Each real change of text settles it anew: the flag is cleared, and set again only if that change asks for animation and the badge still has no size. So "3" with anim true followed by "4" with anim false before layout shows "4" without a pulse. That prevents an old request from surprising a caller who has since asked for a quiet update. Setting the same text again still does nothing, so a waiting pulse survives it.

I also tighten the meaning of having a size. The present check accepts either dimension being positive, but a badge with a zero dimension shows nothing. If a 20x0 layout came first, an either-or check would spend the remembered pulse on an invisible badge. Requiring both means it waits for the first size that can be seen. The pivot uses float halves as well, so a 31 pixel badge scales around 15.5 rather than 15.

ScaleProperty can go. It extends the raw Property type, has a getter that returns null, and exists only to write one value to both axes. The platform already has View.SCALE_X and View.SCALE_Y, and two property holders in one ObjectAnimator run on the same clock, so both axes still receive equal values. The keyframes 0.8, 1.1 and 1 and the duration of 250 milliseconds are passed on as they are, and the default interpolator still applies. The class is private, so no caller can depend on it.

Leaving the window deserves a rule too. At present nothing stops a running pulse when the view is detached, so it goes on animating something nobody sees, and a quick reattachment shows it part way through. Calling cancel there would freeze the badge at an intermediate scale, so I use end, which applies the last keyframe. It must be guarded with isStarted, because end on an idle animator starts it and jumps to the final value, which is needless work on every detach.

A restart during a running pulse should behave as it does now: cancel, then start from the first keyframe. I keep that order in one helper that both setTip and onSizeChanged use, so a delayed pulse and an immediate one cannot drift apart. The comments on the animator setup and the summary at the top have to change as well, because they describe the pulse as depending on a background and on the inner property class.

A test should pin down the visible outcomes. Setting an animated tip on an unmeasured badge and then laying it out at 30x30 should leave the scale at 0.8 with a pivot of 15,15. Growing to 44x30 mid-pulse should move the pivot to 22,15. A badge with no background should pulse too, a quiet text change before layout should suppress the waiting pulse, and detaching mid-pulse should leave both scales at 1. One more case worth keeping is that repeating the same text starts nothing.

@@ -3,12 +3,14 @@
  * rounded pill when it is wider than tall. A plain colour background, from layout or from
  * setBackgroundColor, is replaced by an inner drawable that paints the shape in that colour using
  * the view's current size. onMeasure keeps the view at least as wide as it is tall, and setTip
- * adjusts the side padding to the text length. Once a background has been created, setTip can also
- * play a scale pulse through the inner ScaleProperty.
+ * adjusts the side padding to the text length. setTip can also play a scale pulse around the centre
+ * of the badge, whatever its background. A pulse asked for before the view has a size is played as
+ * soon as it gets one.
  */
 package com.sankuai.ng.component.home.waiter.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,8 +22,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
-import android.util.Property;
 import android.view.Gravity;
+import android.view.View;
 
 import com.sankuai.ng.component.home.R;
 
@@ -31,19 +33,22 @@
      * Length of the scale pulse in milliseconds.
      */
     private static final int DURATION = 250;
+    /**
+     * Scale keyframes: the badge starts at 80%, overshoots to 110% and settles back at its normal
+     * size.
+     */
+    private static final float[] SCALE_VALUES = {0.8f, 1.1f, 1f};
 
     private @ColorInt
     int color = Color.RED;
     private final Paint fillPaint = new Paint();
     private final Paint strokePaint = new Paint();
     private TipDrawable tipDrawable = null;
-    /**
-     * Scale keyframes: the badge starts at 80%, overshoots to 110% and settles back at its normal
-     * size.
-     */
-    private float[] scaleValues = {0.8f, 1.1f, 1f};
-    private ObjectAnimator scaleAnimator = new ObjectAnimator();
-    private ScaleProperty scaleProperty = new ScaleProperty();
+    private final ObjectAnimator scaleAnimator = createScaleAnimator();
+    /**
+     * True while a pulse has been asked for but the view has no size yet. onSizeChanged plays it.
+     */
+    private boolean pulsePending = false;
     private int strokeWidth = 0;
     /**
      * Field initializers run after the superclass constructor has applied the layout attributes,
@@ -76,17 +81,12 @@
     }
 
     /**
-     * The first call creates the single TipDrawable and configures the animator, and later calls
-     * only recolour it. Until that first call the animator has no values, property or target.
+     * The first call creates the single TipDrawable, and later calls only recolour it.
      */
     private TipDrawable createBackground(int color) {
         this.color = color;
         if (this.tipDrawable == null) {
             this.tipDrawable = new TipDrawable();
-            this.scaleAnimator.setFloatValues(scaleValues);
-            this.scaleAnimator.setDuration(DURATION);
-            this.scaleAnimator.setProperty(scaleProperty);
-            this.scaleAnimator.setTarget(this);
         }
         tipDrawable.setColor(color);
         return this.tipDrawable;
@@ -103,6 +103,28 @@
         if (width < height) {
             setMeasuredDimension(height, height);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pulsePending) {
+            playPulse();
+        } else if (scaleAnimator.isStarted()) {
+            // The new text may have widened the badge after setTip started the pulse: going from
+            // 30x30 to 44x30 moves the pivot from 15,15 to 22,15.
+            centerPivot();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the badge at its normal size. The check matters
+        // because end() on an idle animator would start it first.
+        if (scaleAnimator.isStarted()) {
+            scaleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -128,16 +150,42 @@
                         defaultPaddingEnd,
                         getPaddingBottom());
             }
-            // The pulse runs only once the view has a size, because the pivot is its centre: a
-            // 30x30 badge pivots at 15,15. Cancelling first restarts a running pulse from its
-            // first keyframe.
-            if (anim && (getWidth() > 0 || getHeight() > 0)) {
-                setPivotX(getWidth() >> 1);
-                setPivotY(getHeight() >> 1);
-                scaleAnimator.cancel();
-                scaleAnimator.start();
+            // The latest change of text decides whether a pulse that is still waiting is played.
+            pulsePending = false;
+            if (anim) {
+                playPulse();
             }
         }
+    }
+
+    /**
+     * Animates both axes of this view with the same keyframes, so the badge keeps its proportions.
+     */
+    private ObjectAnimator createScaleAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, SCALE_VALUES),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, SCALE_VALUES));
+        animator.setDuration(DURATION);
+        return animator;
+    }
+
+    /**
+     * Plays the pulse now, or leaves it pending while the view has no size and so no centre to
+     * scale around.
+     */
+    private void playPulse() {
+        pulsePending = getWidth() <= 0 || getHeight() <= 0;
+        if (!pulsePending) {
+            centerPivot();
+            // Cancelling first restarts a running pulse from its first keyframe.
+            scaleAnimator.cancel();
+            scaleAnimator.start();
+        }
+    }
+
+    private void centerPivot() {
+        setPivotX(getWidth() / 2f);
+        setPivotY(getHeight() / 2f);
     }
 
     private boolean isSameText(CharSequence text1, CharSequence text2) {
@@ -181,34 +229,4 @@
             canvas.restore();
         }
     }
-
-    /**
-     * Lets the ObjectAnimator apply each animated value as the same scale on both axes of the
-     * target TipView.
-     */
-    private class ScaleProperty extends Property {
-
-        public ScaleProperty() {
-            super(Float.class, "Tip");
-        }
-
-        @Override
-        public Object get(Object target) {
-            return getScale((TipView) target);
-        }
-
-        @Override
-        public void set(Object target, Object value) {
-            setScale((TipView) target, (Float) value);
-        }
-
-        public void setScale(TipView target, Float scale) {
-            target.setScaleY(scale);
-            target.setScaleX(scale);
-        }
-
-        public Float getScale(TipView target) {
-            return null;
-        }
-    }
 }
